Reloading the album picker leaves the previously shown albums visible until the new album tags arrive, so users can tap stale entries. Callers need an opt-in way to keep the list hidden while albums are loading. The default behaviour should stay as it is.

Today loadContent only asks the presenter for TagType.ALBUM tags and leaves the list alone. The only place this view touches visibility is onDataLoaded, which sets recyclerView to View.VISIBLE before handing the data to the base class. So between a request and its answer, the list keeps whatever it showed before. On a second or later load, that is the old set of albums, and they stay tappable. For a picker whose purpose is choosing a target album, that window is a real gap.

I want to make this opt-in rather than change loadContent unconditionally. Some screens probably call loadContent while the list is already on screen and are happy with the current behaviour. A boolean field with a setter fits, default false, so every existing caller gets exactly what it gets now. I considered a constructor parameter. Adding one would mean either changing the signature callers rely on or adding a second constructor, and a setter is less intrusive. onDataLoaded needs no change, because it already sets VISIBLE whenever data arrives, which is exactly the point where the hidden list should come back.

I use View.INVISIBLE rather than GONE so the list keeps its space and the surrounding layout does not jump during the load. recyclerView is a base-class field that is probably assigned in init. If loadContent runs before init, the list does not exist yet, so hiding it only makes sense when the field is set. I therefore check for null before touching it, and the request to the presenter still goes out either way. A test should pin down three things: with the option off, visibility is unchanged after loadContent; with it on, the list is INVISIBLE after loadContent and VISIBLE again after onDataLoaded.

Take a list that currently shows five albums and is VISIBLE. With the option off, loadContent leaves it VISIBLE with those five entries until onDataLoaded runs. With setHideListWhileLoading(true), loadContent turns it INVISIBLE and the presenter request is made. When the new data arrives, onDataLoaded sets it VISIBLE and the base class shows the fresh albums.

@@ -24,6 +24,7 @@
     public final GlobalBusHelper globalBusHelper;
     public PausableDisposableObserver<ItemChangeEvent> itemChangeEventObserver;
     public PausableDisposableObserver<CabVisibilityNotification> cabVisibilityObserver;
+    private boolean hideListWhileLoading;
 
     public AddToAlbumTagView(Context context,
                              TagPresenter tagLoader,
@@ -33,7 +34,18 @@
         this.globalBusHelper = globalBusHelper;
     }
 
+    /**
+     * When enabled, loadContent hides the album list until the requested tags arrive, so a reload
+     * does not keep showing the previous albums. Disabled by default.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.hideListWhileLoading = hideListWhileLoading;
+    }
+
     public void loadContent() {
+        if (hideListWhileLoading && super.recyclerView != null) {
+            super.recyclerView.setVisibility(View.INVISIBLE);
+        }
         super.presenter.loadTagsContent(TagType.ALBUM);
     }
 
